The new mandate form forgets what the user has entered. Each time the amount is accepted again, the debit account list is refilled and the chosen account is dropped, even when it still covers the amount. Anything not yet submitted is also not kept when the view is rebuilt, and a submitted account comes back by list position, which can point at a different account.

The form should keep the receiver mode, receiver, amount and debit account through a rebuilt view or restored saved state. The chosen account should stay selected while it covers the amount. Validation rules and what is submitted must not change.

The weakest point is `loadDebitAccounts`. It builds a fresh `ArrayAdapter` and gives it to `mDebitAccountsSpinner`, then puts back only the error text that the spinner had. Nothing puts back the selection, so after every reload the spinner stands at its starting position, which submission treats as no account chosen. The reload runs whenever the amount field loses focus holding a valid amount, and `hideKeyboard` clears that focus too. Tapping into the amount and out again, without altering it, is enough to lose the account.

With values: take two ARS accounts, A with overdraftAmount "1000" and B with "3000", and a limit well above both. With amount 500 both are listed and B sits at spinner position 2. If the user picks B and raises the amount to 2000, only B passes the filter. Today the new adapter leaves the spinner at position 0, so B is no longer chosen although it is the one account that fits. With the new code B's text is remembered before the adapter is replaced, it is found at index 0 of the new list, and position 1 is selected.

The second gap is in the rebuild of the view. `mAmount` and `mAccountSelected` are assigned only once all checks pass, just before `onSubmit`. Until then `mAmount` is empty, so a rebuilt view takes the branch that installs an empty debit list. The receiver mode is worse off: `mOwnReceiver` is set to true on every view creation, and the receiver selection is computed again from `mReceiverBook` rather than from what the user picked. The platform probably restores some widget state by itself afterwards, but it cannot refill the debit list, and I don't want the fields to depend on it.

The third point is that `mAccountSelected` is a position in a filtered list. That list depends on the amount and on the cached accounts, so the number means something only for the list shown at that moment. If B was submitted at position 2 and the cache later lists B before A, position 2 restores A. For a debit account this is the wrong way to be wrong, because the form would look complete with an account nobody chose.

So I identify the account by its text. The receivers are already matched by `toString` and not by object identity, and the accounts come out of the cache as new objects on each load, so identity would not work. Using an account number would be stricter, but I would need to check which field `AccountItem` offers for it. The text is also what the spinner shows, so two accounts with the same text cannot be told apart by the user either; in that case the first one is selected. One small helper, `findPosition`, now serves both spinners and returns the index plus one, or 0 when nothing matches.

I only overwrite the remembered account when the spinner is past position 0. This means an account that falls out because the amount went up comes back when the amount goes down again, unless another one was picked in between. It also protects against a spinner that applies `setSelection` slightly late: a capture in that gap reads position 0 and leaves the remembered text alone. For the same reason the load always calls `setSelection`, with 0 if there is no match, so an earlier pending selection cannot land on the new list.

The saved spinner error needs care now that a reload can end with an account selected. Today the error is always applied again, which is right as long as the selection is always lost. If the remembered account comes back, a mandatory-field error next to a filled spinner would be false, so I clear it in that case. When nothing is selected, the error is applied again exactly as before.

For the whole form I want one capture step, `captureForm`, instead of listeners on each widget. It reads the receiver position, the amount text and the debit account, and it runs from three places: when the view is destroyed, when state is saved while a view exists, and right before the submit callback. `mOwnReceiver` is already kept current by the radio group, so it needs no reading, only to stop being reset. The flag `mFormCaptured` separates a first view, where `mReceiverBook` decides the mode and the receiver, from a later one, where the user's own choices win. A user who was given a receiver book and switched to own account therefore stays there.

Receivers can be kept by position, unlike accounts. Their list comes from the fragment arguments and is not filtered, so the same position means the same receiver when the view is rebuilt. Position 0 needs no call, since a new adapter already stands there.

Keeping unsubmitted text brings in a case the restore never had to face: the amount may be invalid. Today it parses `mAmount` with `Double.parseDouble`, which is tolerable only because that text passed validation first. Suppose the user typed 250 and the view is rebuilt. Currently, if nothing was submitted, `mAmount` is empty, so the code sets no text and the list is empty. With the new code 250 is put back, the check finds it is not a multiple of 100, and no accounts are loaded for it.

That check must not show an error merely because the screen was rebuilt. `validateAmount` both decides and displays, so I separate the decision into `findAmountError`, which returns the string resource of the failure or 0. `validateAmount` keeps its signature and its result, and sets the same messages in the same order: mandatory field, multiple of 100, then the limit. The restore asks only the question and leaves the display for the next validation.

The retained instance covers configuration changes, but it doesn't help when the process is killed, so the same values also go into the saved state bundle and are read in `onCreate`. If the fragment has no view at that moment, the fields already hold what `onDestroyView` captured and are written as they are. The host creates a `NewMandateInputFragment` in its own `onCreate`; if it does so even when it is being restored, the new instance starts empty and the saved one is probably replaced. That has to be checked on the host's side. The account reload and a view rebuilt for the same instance do not depend on it.

For the host, `onSubmit` gets the same arguments. The fallback amount "0" for a missing edit text goes away, and it could never be reached, because validation already fails when the edit text is null. `mAmount` and `mAccountSelected` keep their names, since they are public. `mAccountSelected` is still set at submit but no longer drives the restore, and `mAmount` can now also hold text that was captured without being submitted, so both comments have to say so.

A test should pin the A and B example: B stays chosen from 500 to 2000, nothing is chosen at 4000, and B returns at 2000. It should rebuild the view before any submit with other-account mode, the third receiver and a valid amount, and expect all of it back with the debit list filled. It should do the same with 250 and expect the text, an empty list and no error. Last, a first view with and without a receiver book should start in the same mode as today.

@@ -3,9 +3,10 @@
  * result to the hosting activity through OnNewMandateInputFragmentInteractionListener. The
  * receivers and the maximum amount come from the fragment arguments. Debit accounts are read from
  * a cached JSON array and filtered by the entered amount each time the amount field loses focus
- * with a valid value. The chosen amount and debit position are kept in fields of a retained
- * instance, so a recreated view restores them. On submit, position 0 in either spinner counts as
- * no valid selection.
+ * with a valid value; the chosen account stays selected while it still covers the amount. The
+ * form contents (receiver mode, receiver, amount, debit account) are captured when the view goes
+ * away and when state is saved, so a recreated view or instance shows them again. On submit,
+ * position 0 in either spinner counts as no valid selection.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     public static final String RECEIVERS_LIST = "receiversList";
     public static final String MAX_AMOUNT = "maxAmount";
     public static final String RECEIVER_BOOK = "receiverBook";
+    /**
+     * Keys of the form contents written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FORM_CAPTURED = "stateFormCaptured";
+    private static final String STATE_OWN_RECEIVER = "stateOwnReceiver";
+    private static final String STATE_RECEIVER_POSITION = "stateReceiverPosition";
+    private static final String STATE_AMOUNT = "stateAmount";
+    private static final String STATE_DEBIT_ACCOUNT = "stateDebitAccount";
     public ArrayList<ExtractionMandateBook> mReceiversList;
     public MaterialSpinner mDebitAccountsSpinner;
     public MaterialSpinner mReceiversListSpinner;
@@ -65,11 +74,29 @@
      */
     public boolean mOwnReceiver;
     /**
-     * Last amount submitted successfully; it is restored into the amount field when the view is
-     * rebuilt.
+     * Amount text last submitted or captured from the form, valid or not; it is restored into the
+     * amount field when the view is rebuilt.
      */
     public String mAmount;
+    /**
+     * Spinner position of the debit account at the last submit. It only fits the list shown at
+     * that moment, so the selection is restored from mDebitAccountText instead.
+     */
     public int mAccountSelected;
+    /**
+     * Text of the debit account chosen last, or null before the first choice. It is kept while
+     * the account is filtered out, so the account is selected again once the amount allows it.
+     */
+    private String mDebitAccountText;
+    /**
+     * Position of the receivers spinner when the form was last captured.
+     */
+    private int mReceiverPosition;
+    /**
+     * True once the form has been captured; from then on the user's choices take precedence over
+     * the receiver book from the arguments.
+     */
+    private boolean mFormCaptured;
 
     @Override
     public void onAttach(Context context) {
@@ -90,12 +117,59 @@
             mMaxAmount = getArguments().getInt(MAX_AMOUNT);
             mReceiverBook = getArguments().getParcelable(RECEIVER_BOOK);
         }
+        // Only a new instance gets here with saved state; a retained one still has its fields.
+        if (savedInstanceState != null) {
+            mFormCaptured = savedInstanceState.getBoolean(STATE_FORM_CAPTURED);
+            mOwnReceiver = savedInstanceState.getBoolean(STATE_OWN_RECEIVER);
+            mReceiverPosition = savedInstanceState.getInt(STATE_RECEIVER_POSITION);
+            mAmount = savedInstanceState.getString(STATE_AMOUNT);
+            mDebitAccountText = savedInstanceState.getString(STATE_DEBIT_ACCOUNT);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(2131559001, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureForm();
+        }
+        outState.putBoolean(STATE_FORM_CAPTURED, mFormCaptured);
+        outState.putBoolean(STATE_OWN_RECEIVER, mOwnReceiver);
+        outState.putInt(STATE_RECEIVER_POSITION, mReceiverPosition);
+        outState.putString(STATE_AMOUNT, mAmount);
+        outState.putString(STATE_DEBIT_ACCOUNT, mDebitAccountText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current inputs into fields, without validating them, so a rebuilt view can show
+     * them again. The receiver mode needs no copy because mOwnReceiver always follows it.
+     */
+    private void captureForm() {
+        // The widgets exist only if onViewCreated ran with an activity.
+        if (mAmountTil == null) {
+            return;
+        }
+        mFormCaptured = true;
+        mReceiverPosition = mReceiversListSpinner.getSelectedItemPosition();
+        if (mAmountTil.getEditText() != null && !CommonHelpers.isLayoutTextEmpty(mAmountTil)) {
+            mAmount = CommonHelpers.getEditTextValue(mAmountTil);
+        } else {
+            mAmount = "";
+        }
+        rememberDebitAccount();
     }
 
     @Override
@@ -109,12 +183,15 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Keeps this instance across configuration changes, which lets mAmount and
-        // mAccountSelected survive for the restore below.
+        // Keeps this instance across configuration changes, which lets the captured form contents
+        // survive for the restore below.
         setRetainInstance(true);
         if (getActivity() != null) {
-            // Own account is the starting mode, so the receivers spinner starts hidden.
-            mOwnReceiver = true;
+            // A first view starts with own account unless a receiver book was supplied; a rebuilt
+            // view keeps the mode it had. The receivers spinner is hidden until the mode is applied.
+            if (!mFormCaptured) {
+                mOwnReceiver = mReceiverBook == null;
+            }
             mReceiversListSpinner = view.findViewById(R.id.spinnerMandateReceiversList);
             mReceiversListSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, mReceiversList));
             mReceiversListSpinner.setVisibility(View.GONE);
@@ -135,42 +212,35 @@
                 }
             });
 
-            if (mReceiverBook != null) {
-                // Falls back to position 0 when no receiver's text matches. Example: a match at
-                // list index 2 selects spinner position 3.
-                int selection = 0;
-                for (int i = 0; i < mReceiversList.size(); i++) {
-                    // Receivers are matched by their toString text, not by object identity.
-                    if (mReceiversList.get(i).toString().equals(mReceiverBook.toString())) {
-                        // i + 1 because the first item is new receiver
-                        selection = i + 1;
-                        break;
-                    }
-                }
-                mReceiversListSpinner.setSelection(selection);
+            int receiverPosition = 0;
+            if (mFormCaptured) {
+                receiverPosition = mReceiverPosition;
+            } else if (mReceiverBook != null) {
+                receiverPosition = findPosition(mReceiversList, mReceiverBook.toString());
+            }
+            // The new adapter already stands at position 0.
+            if (receiverPosition > 0) {
+                mReceiversListSpinner.setSelection(receiverPosition);
             }
 
             RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.rbn_other_account:
-                        mOwnReceiver = false;
-                        mReceiversListSpinner.setVisibility(View.VISIBLE);
+                        applyReceiverMode(false);
                         break;
                     case R.id.rbn_own_account:
-                        mOwnReceiver = true;
-                        mReceiversListSpinner.setVisibility(View.GONE);
+                        applyReceiverMode(true);
                         break;
                     default:
                         // Nothing to do here.
                 }
             });
-            // A supplied receiver book switches to other-account mode so the preselected receiver
-            // is shown.
-            if (mReceiverBook != null) {
+            // Other-account mode, from a supplied receiver book or from the captured form, shows
+            // the selected receiver.
+            if (!mOwnReceiver) {
                 radioGroup.check(R.id.rbn_other_account);
-                mOwnReceiver = false;
-                mReceiversListSpinner.setVisibility(View.VISIBLE);
+                applyReceiverMode(false);
             }
 
             mDebitAccountsSpinner = view.findViewById(R.id.spinnerMandateAccountsList);
@@ -183,15 +253,15 @@
             });
 
             mAmountTil = view.findViewById(R.id.tilAmount);
-            // With no saved amount, the debit list stays empty until a valid amount is entered.
-            // Otherwise the saved text, the filtered accounts and the saved position are restored
-            // in that order, because the selection needs the adapter loaded first.
-            if (TextUtils.isEmpty(mAmount) || mAmountTil.getEditText() == null) {
-                mDebitAccountsSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>()));
-            } else {
+            // The debit list stays empty until there is a valid amount. A captured amount is shown
+            // again as it was left; only a valid one loads the accounts, which also selects the
+            // remembered account. An invalid one gets its error at the next validation.
+            mDebitAccountsSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>()));
+            if (!TextUtils.isEmpty(mAmount) && mAmountTil.getEditText() != null) {
                 mAmountTil.getEditText().setText(mAmount);
-                loadDebitAccounts(Double.parseDouble(mAmount));
-                mDebitAccountsSpinner.setSelection(mAccountSelected);
+                if (findAmountError() == 0) {
+                    loadDebitAccounts(CommonHelpers.getEditTextDouble(mAmountTil));
+                }
             }
 
             // Accounts are reloaded only when the field loses focus holding a valid amount, so the
@@ -282,13 +352,9 @@
                 mDebitAccountsSpinner.setError(null);
             }
             if (inputsOK && amountValidation) {
-                if (mAmountTil.getEditText() != null) {
-                    // The amount and position are stored before the callback so a rebuilt view can
-                    // restore them.
-                    mAmount = CommonHelpers.getEditTextValue(mAmountTil);
-                } else {
-                    mAmount = "0";
-                }
+                // The form is captured before the callback so a rebuilt view can restore it; this
+                // also sets the mAmount passed below.
+                captureForm();
                 mAccountSelected = mDebitAccountsSpinner.getSelectedItemPosition();
                 // The beneficiary is null when the receiver spinner is hidden (own account).
                 // Otherwise it comes from the spinner's current selection.
@@ -305,9 +371,13 @@
     /**
      * Rebuilds the debit spinner from cached accounts, keeping only ARS accounts whose
      * overdraftAmount is at least maxAmount. Example: with maxAmount 500, an account with
-     * overdraftAmount "1000" stays and one with "300" is dropped.
+     * overdraftAmount "1000" stays and one with "300" is dropped. The account chosen last is
+     * selected again if it is still in the list; otherwise no account is selected.
      */
     public final void loadDebitAccounts(double maxAmount) {
+
+        // Read before the adapter is replaced, because that resets the selection.
+        rememberDebitAccount();
 
         // The current error is saved so it can be applied again after the adapter is replaced.
         CharSequence error = mDebitAccountsSpinner.getError();
@@ -342,10 +412,50 @@
             ArrayAdapter<AccountItem> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, accounts);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mDebitAccountsSpinner.setAdapter(adapter);
-            if (!TextUtils.isEmpty(error)) {
+            // Position 0 is set explicitly too, so no earlier selection can apply to this list.
+            int selection = findPosition(accounts, mDebitAccountText);
+            mDebitAccountsSpinner.setSelection(selection);
+            if (selection > 0) {
+                // An account is chosen again, so a missing-account error no longer holds.
+                mDebitAccountsSpinner.setError(null);
+            } else if (!TextUtils.isEmpty(error)) {
                 mDebitAccountsSpinner.setError(error);
             }
         }
+    }
+
+    /**
+     * Stores the text of the selected debit account. With nothing selected the earlier text is
+     * kept, so a choice outlives a list that does not contain it.
+     */
+    private void rememberDebitAccount() {
+        if (mDebitAccountsSpinner.getSelectedItemPosition() > 0) {
+            mDebitAccountText = mDebitAccountsSpinner.getSelectedItem().toString();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the first item with the given text, or 0 when none matches.
+     * Items are matched by their toString text, not by object identity. Example: a match at list
+     * index 2 gives spinner position 3.
+     */
+    private static int findPosition(ArrayList<?> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().equals(text)) {
+                // i + 1 because position 0 is not an item of the list
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches between own-account and other-account mode; the receivers spinner is shown only in
+     * the latter.
+     */
+    private void applyReceiverMode(boolean ownReceiver) {
+        mOwnReceiver = ownReceiver;
+        mReceiversListSpinner.setVisibility(ownReceiver ? View.GONE : View.VISIBLE);
     }
 
     public final void hideKeyboard() {
@@ -359,34 +469,38 @@
     }
 
     /**
-     * Sets or clears the amount field's error and returns whether the amount is acceptable:
+     * Sets or clears the amount field's error and returns whether the amount is acceptable, as
+     * decided by findAmountError.
+     */
+    public final boolean validateAmount() {
+        int error = findAmountError();
+        mAmountTil.setError(error == 0 ? null : getString(error));
+        return error == 0;
+    }
+
+    /**
+     * Returns the string resource of the amount's error, or 0 when the amount is acceptable:
      * present, zero or a multiple of 100, and not above mMaxAmount. Example: 250 fails the
-     * multiple check, 300 with mMaxAmount 200 fails the limit, and 200 passes.
-     */
-    public final boolean validateAmount() {
-
-        if(mAmountTil.getEditText() != null && !CommonHelpers.isLayoutTextEmpty(mAmountTil)) {
-
-            double amount = CommonHelpers.getEditTextDouble(mAmountTil);
-
-            if(amount != 0 && amount % 100 != 0) {
-                mAmountTil.setError(getString(2131954062));
-                return false;
-            }
-
-            if(amount > mMaxAmount) {
-                mAmountTil.setError(getString(2131954061));
-                return false;
-            }
-
-                mAmountTil.setError(null);
-                return true;
-
-        } else {
-            // A missing edit text and an empty input are both reported as a mandatory field.
-            mAmountTil.setError(getString(R.string.mandatory_field));
-            return false;
-        }
+     * multiple check, 300 with mMaxAmount 200 fails the limit, and 200 passes. The field itself
+     * is left untouched.
+     */
+    private int findAmountError() {
+        // A missing edit text and an empty input are both reported as a mandatory field.
+        if (mAmountTil.getEditText() == null || CommonHelpers.isLayoutTextEmpty(mAmountTil)) {
+            return R.string.mandatory_field;
+        }
+
+        double amount = CommonHelpers.getEditTextDouble(mAmountTil);
+
+        if (amount != 0 && amount % 100 != 0) {
+            return 2131954062;
+        }
+
+        if (amount > mMaxAmount) {
+            return 2131954061;
+        }
+
+        return 0;
     }
 
     /**
